When a batch of read receipts is reported as not delivered, nothing follows. The entries stay in the pending map, but no new send is armed, so they wait until another message is read, someone asks for an immediate send, or the manager is built again. The other side can see messages as unread long after they were read. Failed receipts should be tried again automatically, with growing waits and a limit, so a dead connection is not hammered. Newly read messages must keep their usual two-second delay, and an immediate send must still go out at once.

The delivery callback acts on one outcome only. On success it removes the batch's ids from the map and saves the result; after that block the method simply ends. A failed batch therefore keeps its entries, which is right, because entries leave the map only on Delivered. But the handler is dropped once the batch has been handed over, so by the time a failure arrives there is usually no timer left. The receipts are kept safely and nobody is due to send them.

Say message A is read and its batch comes back NotDelivered. Today A stays in the map and no timer exists; if the user reads nothing else, it can sit there until the saved map is restored. With the retry in place, the failure arms another attempt after 5000 ms. If that fails too, the next waits are 10000, 20000, 40000 and 80000 ms. A sixth failure in a row finds the counter at 5 and arms nothing, and A stays pending exactly as it does now.

The obvious shortcut is to call the existing scheduling method from the failure branch with a longer delay. I don't want that, because that handler is non-null while a send is armed and it is what additions rely on for their two-second send. If a retry occupied it for 80 seconds, a message read one second later would find a send already armed and wait for the retry instead of going out after two seconds. So the retry gets its own field, retryHandler, and the regular handler keeps its meaning.

With two timers I need to settle who wins. A regular or immediate send covers the whole map, including whatever failed before, so sendMarkReadMsgImmediately drops a waiting retry and sets the counter back to zero. In the other direction, if the retry fires while a regular send is armed, it steps aside and leaves the work to that send. Otherwise the same receipts would go out twice within two seconds. Resetting the counter there also means that fresh activity after five failed retries earns a new round of attempts, while the retry itself calls sendMarkReadChatMsg directly and so cannot renew its own budget.

The order inside sendMarkReadMsgImmediately matters. The regular handler is cleared after the send, but the retry has to be cleared before it. If the failure were reported while the send call is still running, clearing afterwards would throw away the retry that had just been armed. For the same reason I do not check the regular handler when arming a retry, only when it fires: during a delayed send that handler is still set, although it is about to be cleared.

Failures can also overlap. Two batches in flight may both fail, and one message might report its state more than once. While retryHandler is set, further failures return early, so they share one timer and use up one attempt. A late failure for receipts that another batch has since delivered is harmless as well: sendMarkReadChatMsg should find nothing pending and return, which its handling of an empty map is there for.

The thread needs some care. The regular handler takes the calling thread's Looper, and I don't know that the delivery callback always arrives on a thread that has one; that still has to be checked. Creating the retry handler on the main Looper avoids the exception either way. BaseActivity already calls sendMarkReadMsgImmediately, probably from the main thread, so sending from there should be nothing new. The new fields are unsynchronised, like the existing handler field, and I leave that style alone.

Callers need no changes; what they can notice is up to five further sends after a failure. A test should pin the wait sequence from 5000 to 80000 ms and the stop after the fifth retry. It should also check that a message enqueued during a long wait still leaves after two seconds, that an immediate send cancels the waiting retry, and that a failure reported synchronously during the send still leaves a retry armed.

@@ -4,11 +4,13 @@
  * enqueue adds an entry and arms a two-second send, and construction restores any saved map and
  * arms the same send. The delayed task, or a direct call to sendMarkReadMsgImmediately, hands a
  * snapshot of the map to BurnMsgPresenter and then drops the handler, so the next addition arms a
- * fresh send. Entries leave the map only when the batch is reported Delivered.
+ * fresh send. Entries leave the map only when the batch is reported Delivered. A batch reported
+ * NotDelivered is retried on a separate timer, with doubling waits and a limited number of attempts.
  */
 package com.nordevan.pellaro.core;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.nordevan.pellaro.config.SessionConfig;
@@ -49,10 +51,22 @@
      */
     private MarkReadMsgCollection markReadMsgCollection;
     /**
-     * Non-null while a send is armed and null when none is pending; it is created with the calling
-     * thread's Looper, so the first scheduling call needs a thread that has one.
+     * Non-null while a regular send is armed and null when none is pending; it is created with the
+     * calling thread's Looper, so the first scheduling call needs a thread that has one.
      */
     private Handler handler;
+
+    private static final int MAX_RETRY_COUNT = 5;
+    private static final long RETRY_BASE_DELAY = 5000L;
+    /**
+     * Non-null while a retry is waiting. It is kept apart from handler so that a long retry wait
+     * never holds back the regular send of newly added messages.
+     */
+    private Handler retryHandler;
+    /**
+     * Retries armed since the last regular or immediate send.
+     */
+    private int retryCount;
 
     private MarkReadManager() {
         initMarkReadMsgCollection();
@@ -171,6 +185,8 @@
                     // The removals are saved right away so restored state will not resend
                     // delivered receipts.
                     saveMarkReadMsgToSp();
+                } else if (resultCode == 3) {//未送达的消息仍在markReadMsgMap内，稍后重试
+                    scheduleRetry();
                 }
 
             }
@@ -218,10 +234,41 @@
      */
     public void sendMarkReadMsgImmediately() {
         LogUtils.info("MarkReadManager", "sendMarkReadMsgImmediately");
+        // This send covers a waiting retry. The retry is dropped before sending, so a failure
+        // reported during the send can still arm a new one.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+            retryHandler = null;
+        }
+        retryCount = 0;
         sendMarkReadChatMsg();
         // Clearing after the send also resets the handler when this runs from the delayed task, so
         // later additions schedule again.
         cancelScheduledSend();
+    }
+
+    /**
+     * 未送达时延迟重试
+     */
+    private void scheduleRetry() {
+        // Failures that arrive while a retry is waiting share it and use up a single attempt.
+        if (retryHandler != null || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << retryCount;
+        retryCount++;
+        // The delivery callback may run on a thread without a Looper, so the main one is used.
+        retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryHandler = null;
+                // A regular send that is already armed covers the whole map.
+                if (handler == null) {
+                    sendMarkReadChatMsg();
+                }
+            }
+        }, delay);
     }
 
     /**
